The update check handles its answers unevenly. Whether "no new version" is reported depends on showNoUpdateTip for forced results but on the about page for optional ones. This means an up-to-date user who checks from the about page hears nothing when the server marks the release as forced. A version code that is not a number, or a result without version info, throws instead of being reported as a failed check. The forced dialog's title and text omit the version name and description. A second offer stacks on top of the first. Please make this consistent and robust.

The callback parses the server text into a ResultBean of VersionInfoBean and then follows two separate paths. If the forceUpdate flag is "1", it compares Integer.parseInt of the server's version code with the installed code from AndroidUtils.getVersionCodeOf. When the server is higher it builds a CommonDialog. Otherwise it shows a message dialog, but only if showNoUpdateTip is set. If the flag is not "1", the server's hasUpdate flag alone decides. When it is "1" an optional dialog is built. When it is not, a toast appears, but only when fromPage equals "UserAboutActivity".

The "no new version" answer therefore depends on which path the server happened to choose, and the two paths check different things. Both screens that run this check pass false for showNoUpdateTip. From the about page, an up-to-date installation gets the toast when the server sends a non-forced result and silence when it sends a forced one. The user asked a question and gets no answer. This is the main inconsistency I want to remove.

I will move the decision into one private method, showNoUpdateNotice, and call it from both paths. If showNoUpdateTip is set it shows the DialogHelper message dialog, as the forced path does today. Otherwise, if fromPage is "UserAboutActivity", it shows the toast, as the optional path does today. In every other case it does nothing. I considered making showNoUpdateTip the only switch, which is what the forced path does now. But the about page passes false, so that would silence the one screen where the notice matters. Checking fromPage alone would ignore the flag's documented role. Combining the two keeps every case that works today, and only fills in the silent ones.

The second weakness is the parsing. Integer.parseInt on a blank or non-numeric version code throws NumberFormatException out of onResponse. The response is probably delivered on the main thread, so that probably takes the app down. Padding such as " 12" also throws today. A null retinfo in an otherwise successful result fails even earlier, at getForceUpdate. The existing code already treats a null or unsuccessful ResultBean as a failed check and shows tip_pub_fail. Reporting an unusable answer the same way fits.

I will add a small static parseVersionCode. It returns -1 for an empty string or a NumberFormatException and parses the trimmed text otherwise. The forced path treats any negative result as a failed check. That also covers a server code such as "-3", which cannot be a real version. Before any of this, a null VersionInfoBean gets the same toast and an early return. The optional path keeps trusting hasUpdate alone, so it does not parse the version code at all. I am deliberately not adding a comparison there: a server that sends hasUpdate "1" with an odd version code would otherwise stop offering updates, and that would be a new and unasked-for difference.

Two examples make the differences concrete; in both the check runs from the about page with showNoUpdateTip false. First, suppose the server sends forceUpdate "1", versionCode "12", and the installed code is 12. Today the comparison 12 > 12 is false and the else branch shows nothing, because showNoUpdateTip is false. With the new lines the same else branch calls showNoUpdateNotice, which finds fromPage equal to "UserAboutActivity" and shows the tip_no_new_version toast. Second, suppose the server sends forceUpdate "1" and versionCode "12a". Today parseInt throws. Now parseVersionCode returns -1 and the user sees tip_pub_fail, exactly as for a network error. With "12" against an installed 11, both versions show the forced dialog.

The third weakness is the text of the forced dialog. Its title is set to the update_btn_pos string, and its message is only tip_force_new_version. The user is told an update is mandatory but not which version or what it contains. The optional dialog first sets that same update_btn_pos title and then overwrites it with tip_new_version plus the version name, so that first call does nothing.

I will give the forced dialog the same tip_new_version plus getVersionName title. Its message becomes tip_force_new_version, followed by a newline and getVersionDesc when the description is not empty. That way the mandatory wording stays first and the details follow. In the optional path I drop the dead update_btn_pos title and its explanatory comment. Its visible title, the later tip_new_version line, is unchanged.

The fourth weakness is the shared updateDialog field. Each response that offers an update assigns a new CommonDialog to it without closing the previous one. The optional listeners dismiss whatever the field points to at click time. Suppose two checks both come back with an optional offer. Two dialogs are on screen. Cancelling the older one dismisses the newer one. The older one then stays up, cannot be closed by touching outside, and its own cancel keeps dismissing the wrong dialog.

Rather than capture a local variable in each listener, I will add replaceUpdateDialog. It dismisses the existing dialog when there is one and then creates the new CommonDialog. Both paths use it where they now call the constructor directly. Once the old dialog is gone, its buttons cannot be pressed, so the listeners referring to the field stay correct without any change. CommonDialog is probably a Dialog subclass, so dismissing one that was never shown or was already dismissed should be harmless. That still has to be checked in its source. The listeners themselves, including both System.exit calls in the forced dialog and the download URL lines, stay as they are.

The fields stay as they are, and so do the constructor, the signature of checkUpdate and the request. Existing comments need mending where they become false. The class header said showNoUpdateTip controls whether the forced branch reports no update; it now describes the shared notice, the failed-check cases, the version details in both dialogs and the closing of an earlier dialog. The updateDialog field comment now says that the previous dialog is dismissed before being replaced. The parseInt comment in the forced branch goes, because it describes a throw that no longer happens; its 12-against-11 example survives. The comment about fromPage versus showNoUpdateTip in the optional branch goes as well, since both branches now share the rule. The fromPage field comment still holds, because the comparison is still made on behalf of the callback.

For the two existing screens, MainActivity passes its own TAG and false. Its TAG is probably not "UserAboutActivity", so it still never gets a "no new version" notice on either path. Apart from the new failure toasts and the richer forced dialog, it behaves as before. The about page gains the toast on up-to-date forced results. A caller passing true would now also see the message dialog on up-to-date optional results rather than the toast or nothing. Nobody passes true today.

Tests should cover the following. parseVersionCode returns 12 for "12" and for " 12 ", and -1 for null, "", "12a" and "-3". The forced path with server 12 and installed 11 shows a dialog whose title carries the version name and whose message starts with tip_force_new_version. With 12 against 12 from the about page it toasts tip_no_new_version. A null retinfo gives tip_pub_fail without an exception. showNoUpdateNotice picks the dialog, the toast or silence for each combination of showNoUpdateTip and fromPage. Finally, two successive update responses leave exactly one dialog showing.

@@ -5,8 +5,11 @@
  * RequestManager.initQueue has created the queue; in that case callback never runs. The callback
  * parses a ResultBean<VersionInfoBean>, then shows one of three things: a forced-update dialog
  * whose two buttons both end the process, an optional-update dialog, or a "no new version" notice.
- * showNoUpdateTip controls whether the progress dialog exists and whether the forced branch
- * reports that there is no update.
+ * A response without version info, or whose forced version code is not a number, is reported like
+ * a failed check. Both update dialogs carry the new version's name and description, and a dialog
+ * left from an earlier check is dismissed before a new one is shown. showNoUpdateTip controls
+ * whether the progress dialog exists; the "no new version" notice follows the same rule in both
+ * branches, see showNoUpdateNotice.
  */
 package com.icbc.dcc.issp.update;
 
@@ -51,7 +54,7 @@
     private ProgressDialog progressDialog;
     /**
      * Kept in a field so the button listeners can dismiss it; each response that offers an update
-     * replaces it.
+     * dismisses the previous one and replaces it, so only one update offer is on screen at a time.
      */
     private CommonDialog updateDialog;
 
@@ -111,19 +114,31 @@
             }
 
             VersionInfoBean versionInfoBean = (VersionInfoBean) resultBean.getRetinfo();
+            // A successful result without version info cannot be answered either way, so it is
+            // reported like a failed check.
+            if (null == versionInfoBean) {
+                ToastUtils.showToast(context, R.string.tip_pub_fail);
+                return;
+            }
 
             // 客户端程序版本
             int versionCode = AndroidUtils.getVersionCodeOf(AppContext.getInstance().getPackageName());
 
             // 需要强制更新
             if (TextUtils.equals(versionInfoBean.getForceUpdate(), "1")) {
+                int serverVersionCode = parseVersionCode(versionInfoBean.getVersionCode());
+                if (serverVersionCode < 0) {
+                    // A missing or non-numeric version code cannot be compared; it is reported
+                    // like a failed check instead of throwing out of the callback.
+                    ToastUtils.showToast(context, R.string.tip_pub_fail);
+                }
                 // 有更高版本，强制更新
-                if (Integer.parseInt(versionInfoBean.getVersionCode()) > versionCode) {
-                    // Integer.parseInt throws NumberFormatException if the server sends a version
-                    // code that is not numeric; with server 12 and installed 11 this dialog shows,
-                    // while at 12 against 12 the else branch runs.
-                    updateDialog = new CommonDialog(context);
-                    updateDialog.setDialogTitle(context.getResources().getString(R.string.update_btn_pos));
+                else if (serverVersionCode > versionCode) {
+                    // With server 12 and installed 11 this dialog shows, while at 12 against 12
+                    // the else branch runs.
+                    replaceUpdateDialog();
+                    updateDialog.setDialogTitle(context.getResources().getString(R.string.tip_new_version)
+                            + versionInfoBean.getVersionName());
 
                     // 更新操作
                     updateDialog.setPositiveListener(new View.OnClickListener() {
@@ -149,17 +164,19 @@
                     });
 
                     // 有新版本，提示更新
-                    updateDialog.setDialogMessage(context.getResources().getString(R.string.tip_force_new_version));
+                    // The forced notice comes first, followed by the version description if any.
+                    String message = context.getResources().getString(R.string.tip_force_new_version);
+                    if (!TextUtils.isEmpty(versionInfoBean.getVersionDesc())) {
+                        message = message + "\n" + versionInfoBean.getVersionDesc();
+                    }
+                    updateDialog.setDialogMessage(message);
                     // Together with the exit in both listeners, this leaves no way to keep using
                     // the outdated version.
                     updateDialog.setCanceledOnTouchOutside(false);
                     updateDialog.show();
                 } else // 不需要更新时给出提示
                 {
-                    if (showNoUpdateTip) {
-                        DialogHelper.buildMessageDialog(context,
-                                context.getResources().getString(R.string.tip_no_new_version)).show();
-                    }
+                    showNoUpdateNotice();
                 }
             }
             // 不需要强制更新
@@ -167,10 +184,7 @@
                 // Only the server's hasUpdate flag decides this branch; the version codes are not
                 // compared here.
                 if (TextUtils.equals(versionInfoBean.getHasUpdate(), "1")) {
-                    updateDialog = new CommonDialog(context);
-                    // A later setDialogTitle call replaces this title with tip_new_version plus
-                    // the version name, so that is the title shown.
-                    updateDialog.setDialogTitle(context.getResources().getString(R.string.update_btn_pos));
+                    replaceUpdateDialog();
 
                     // 更新操作
                     updateDialog.setPositiveListener(new View.OnClickListener() {
@@ -200,13 +214,45 @@
                 } else
                     // 从关于页面检查时，提示已是最新版本
                 {
-                    // The "latest version" notice here depends on fromPage, not on showNoUpdateTip
-                    // as in the forced branch.
-                    if (TextUtils.equals(fromPage, "UserAboutActivity")) {
-                        ToastUtils.showToast(context, context.getResources().getString(R.string.tip_no_new_version));
-                    }
+                    showNoUpdateNotice();
                 }
             }
         }
     };
+
+    /**
+     * Dismisses the dialog left from an earlier check, if any, and puts a new one in its place, so
+     * the button listeners never act on a dialog other than the one on screen.
+     */
+    private void replaceUpdateDialog() {
+        if (null != updateDialog) updateDialog.dismiss();
+        updateDialog = new CommonDialog(context);
+    }
+
+    /**
+     * Returns the server's version code, or -1 when it is missing, not a number or negative.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) return -1;
+        try {
+            int code = Integer.parseInt(versionCode.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user that the installed version is the latest, with the same rule for forced and
+     * optional results: a message dialog when showNoUpdateTip is set, a toast when the check was
+     * started from the about page, and nothing otherwise.
+     */
+    private void showNoUpdateNotice() {
+        if (showNoUpdateTip) {
+            DialogHelper.buildMessageDialog(context,
+                    context.getResources().getString(R.string.tip_no_new_version)).show();
+        } else if (TextUtils.equals(fromPage, "UserAboutActivity")) {
+            ToastUtils.showToast(context, context.getResources().getString(R.string.tip_no_new_version));
+        }
+    }
 }
